The loading dialog in the base test activity behaves like a single on/off switch. When two screens start loads that overlap, the first one to finish hides the spinner while the other is still running. A late hide can also come after the activity has started finishing. The dialog should stay up until every load that asked for it has ended. The non-cancelable update dialog must never sit under a leftover spinner. The dialog must not outlive the activity when it is destroyed or finished. Extra hide calls must stay harmless.

Today the activity keeps one `ProgressDialog`, created in `onCreate`. `showLoadingDialog` calls `show()` whenever the dialog exists. `hideLoadingDialog` calls `dismiss()` whenever the dialog is showing. Nothing records how many callers want the spinner, so every hide wins outright. The fragments reach the dialog through `GuiCallback` and through the activity itself. The archive fragment, for example, calls `hideLoadingDialog` and then `showUpdateDialog`. The main activity subclasses this one, so every test screen shares the same dialog. Two loads that overlap, say an archive refresh and a bookmark lookup, therefore share one boolean-like state that neither of them owns.

Here is the concrete failure. Load A calls show, load B calls show, and A finishes and calls hide. Under the present lines the dialog is dismissed at that point, while B is still working. The user sees an idle screen that is not idle. The opposite order has the same effect. The fix is to make the dialog reflect the number of outstanding requests rather than the most recent call.

I will keep a counter, `pendingLoads`. `showLoadingDialog` increments it and shows the dialog only if it is not already showing. `hideLoadingDialog` decrements it and dismisses only when the count reaches zero. With the same sequence (show, show, hide), the count goes 1, 2, 1 and the spinner stays up. The second hide brings it to 0 and dismisses it. A third, surplus hide finds the count at 0. It is clamped there and calls the dismiss helper, which does nothing because the dialog is not showing. That matches what a stray hide does today.

I considered a simpler option: leave show and hide alone and let each fragment check whether others are loading. That would spread the bookkeeping over every caller, and the callers only know about themselves. The activity is the single owner of the dialog, so the counting belongs here. The public method names and signatures stay the same, so `UrlDialogClickListener`, `ProgressCancelListener` and the fragments still compile unchanged. The only behaviour change they will notice is the one asked for: an unmatched hide no longer hides someone else's spinner.

Some situations need "stop waiting for everything" rather than "release one request". For those I add a protected `clearLoadingDialog` that sets the count to zero and dismisses. Both it and `hideLoadingDialog` share a private `dismissProgressDialog`, which holds the existing null-and-showing check. That avoids duplicating the dismiss condition.

The first such situation is `showUpdateDialog`. Its dialog is non-cancelable, and the positive button is the only way out. If a second load were still counted when it opened, the spinner would stay on screen over a dialog the user must answer. The archive fragment does call hide before showing the update dialog. But with counting, one hide no longer guarantees the spinner is gone. So `showUpdateDialog` now clears all pending requests first, and its javadoc says so. A load that later calls hide will find the count at zero, which is harmless.

The second situation is leaving the activity. `isHelloDialogFullScreen` is where the activity finishes, both from `finishFromLayout` and from `ProgressCancelListener` after the back key cancels the dialog. It now clears the pending count before `finish()`. A cancelled dialog therefore does not leave a stale count behind, and a dialog still up for another reason is dismissed before the activity goes away.

The third situation is destruction without `finish()`, for example a configuration change while a load is pending. Nothing dismisses the dialog today, so its window would be attached to a dying activity. I add an `onDestroy` override that calls `clearLoadingDialog` before `super.onDestroy()`. `P4PActivity` is probably an ordinary activity subclass, so overriding the protected `onDestroy` and calling super is safe. I deliberately do not carry the count across recreation in `onSaveInstanceState`. The loads probably belong to fragments or app-level tasks whose callbacks may not return to the new instance, and a restored count could leave a spinner that never closes.

`showLoadingDialog` also gains a guard: it does nothing when the activity `isFinishing()`. Showing a dialog on a finishing activity can fail. Counting such a request would also be pointless, since the activity will not wait for its hide. The existing rule that nothing happens before `onCreate` creates the dialog stays, and such calls are not counted either. A later matching hide then meets the clamp at zero.

I assume these calls arrive on the main thread, as the present code already does by touching the dialog directly. The counter is a plain int for that reason. If some caller does invoke `GuiCallback` from a worker thread, that is already wrong today and is not what this change is about.

Comments need to follow. The file header now says the dialog is kept up while any request is outstanding. The old inline comment in `showLoadingDialog` moves into its javadoc together with the matching rule. The comment in `onCreate` about the back key notes that finishing drops pending requests. `hideLoadingDialog` gets a javadoc explaining release-one semantics and that surplus calls are ignored.

A test should pin down several behaviours. Show, show, hide leaves the dialog showing, and a second hide dismisses it. Hide with nothing pending neither throws nor shows anything. `showUpdateDialog` after two shows leaves no spinner showing. Show after `finish()` does not show the dialog. After `onDestroy` the dialog is not showing. Running these against the subclass main activity covers the real screens too.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the test screens: it owns an indeterminate loading dialog that the app shows
- * and hides through GuiCallback, shows a non-cancelable update dialog, and opens issues in the PDF
+ * and hides through GuiCallback and that stays up while any show request is still unmatched by a
+ * hide, shows a non-cancelable update dialog, and opens issues in the PDF
  * reader with the portrait and landscape 50zoom flags applied. Backing out of the loading dialog
  * or a layout click sent to finishFromLayout ends the activity without a transition.
  */
@@ -28,6 +29,13 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * Number of showLoadingDialog calls that have not yet been matched by a hideLoadingDialog call.
+	 * The dialog stays visible as long as this is above zero, so overlapping loads started by
+	 * different screens do not hide each other's spinner.
+	 */
+	private int pendingLoads;
+	
+	/**
 	 * Builds ForceUpdateCheck's test report from the app's current main data and shows its lines,
 	 * joined by newlines, in a plain alert.
 	 */
@@ -41,10 +49,12 @@
 
 	/**
 	 * The dialog cannot be cancelled, so the only way out is the positive button, which follows
-	 * the URL or, when it is null or empty, shows the test report.
+	 * the URL or, when it is null or empty, shows the test report. Every pending loading request is
+	 * dropped first, so the loading dialog never stays on top of this one.
 	 */
 	@Override
 	protected void showUpdateDialog(String title, String text, final String url) {
+		clearLoadingDialog();
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		if(title != null) {
 			alert.setTitle(title);		
@@ -73,24 +83,55 @@
 		isHelloDialogFullScreen();
 	}
 	
+	/**
+	 * Releases one request made through showLoadingDialog. The dialog is only dismissed once every
+	 * request has been released; surplus calls are ignored.
+	 */
 	@Override
 	public void hideLoadingDialog() {
+		if(pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if(pendingLoads == 0) {
+			dismissProgressDialog();
+		}
+	}
+	
+	/**
+	 * Drops every pending request at once and dismisses the dialog, for the cases in which no
+	 * load is going to be waited for any more.
+	 */
+	protected void clearLoadingDialog() {
+		pendingLoads = 0;
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog() {
 		if(progressDialog != null && progressDialog.isShowing()) { 
 			progressDialog.dismiss(); 
 		}
 	}
 	
 	protected void isHelloDialogFullScreen() {
+		clearLoadingDialog();
 		finish();
 		// Passing 0 for both animations suppresses the transition of finishing.
 		overridePendingTransition(0, 0);
 	}
 	
+	/**
+	 * Registers one request for the loading dialog and shows it if it is not visible yet. Each call
+	 * has to be matched by one hideLoadingDialog call. Nothing is shown or counted while the
+	 * activity is finishing or before onCreate has created the dialog.
+	 */
 	@Override
 	public void showLoadingDialog() {
-		// Does nothing until onCreate has created the dialog.
-		if(progressDialog != null) { 
-			progressDialog.show(); 
+		if(progressDialog == null || isFinishing()) {
+			return;
+		}
+		pendingLoads++;
+		if(!progressDialog.isShowing()) {
+			progressDialog.show();
 		}
 	}
 	
@@ -101,10 +142,18 @@
 		progressDialog.setMessage(getText(StringIds.loading));
 		progressDialog.setIndeterminate(true);
 		// Touching outside does not dismiss the dialog, but the back key cancels it, and
-		// ProgressCancelListener then ends the activity.
+		// ProgressCancelListener then ends the activity, dropping every pending request.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnCancelListener(new ProgressCancelListener(this)); 
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss here so the dialog's window does not outlive the activity, for instance when
+		// the screen is rotated while a load is still pending.
+		clearLoadingDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
